Listeners registered through UnauthorizableSharedPreferences are handed the raw preferences in their change callback. A read inside the callback therefore bypasses the fallbacks this class exists to give, and can throw GDNotAuthorizedError if access is lost around the time of the change. Callbacks should receive preferences that fall back exactly as the ones the listener was registered on do.

Unregistering must keep working, including through a different UnauthorizableSharedPreferences over the same preferences, and for listeners registered directly on the underlying object. Listeners must not be kept alive by this; as Android already requires, callers hold their own strong reference.

The class promises that preferences stay usable when access is not authorized: calls go through wrap, which returns a fallback when there is no instance or GDNotAuthorizedError is thrown. Listener registration is the one spot where that promise leaks. registerOnSharedPreferenceChangeListener passes the caller's listener straight to the wrapped preferences, so the wrapped object later calls onSharedPreferenceChanged itself, and the first argument it supplies is presumably itself. The registration call is guarded, but whatever the listener does with that argument is not.

Take a listener whose callback does preferences.getInt("k", 7). If authorization is withdrawn between the write and the callback, today that read goes to the raw object and GDNotAuthorizedError escapes from onSharedPreferenceChanged, probably on the main thread. The same read made on the wrapper gives 7. With the new lines the callback argument is an UnauthorizableSharedPreferences around the object that fired, so the read inside the listener gives 7 as well. While access is authorized, both versions return the stored value.

The fix has to be a small forwarding listener that is registered in place of the caller's and swaps the argument. The obvious simple form, a lambda built inside the register method, fails twice. Unregistering would have no way of finding the object that was really registered, and Android's own preferences hold listeners only weakly, so a lambda nobody else references would be collected and the callbacks would quietly stop. Each forwarder therefore needs to be remembered somewhere, for as long as the caller's listener lives.

An instance field is the natural first choice for that memory, but it does not fit how the class is used. GoodPreferencesSupplier builds a new UnauthorizableSharedPreferences around getGDSharedPreferences(name, mode) when it supplies preferences, so code may well register through one wrapper and unregister through another, or drop the wrapper right after registering. Today both work, because the caller's own listener is what the underlying object knows. With a per-instance map, the second wrapper would find nothing to unregister, and a dropped wrapper would take its forwarders with it. So the map is static and keyed by listener.

A static map raises the question of leaks. WeakHashMap holds its keys weakly but its values strongly, so a forwarder with a strong reference to its listener would pin the key forever. The forwarder holds the listener in a WeakReference instead. As long as the caller keeps the listener, the map keeps the forwarder; when the caller lets go, both can be collected, and a callback that arrives in between finds null and does nothing. The one consequence is that if the wrapped implementation happens to hold listeners strongly, a caller that keeps no reference of its own can no longer rely on that. Android's documentation already tells callers to keep one, so I accept it and say so in the comment.

One forwarder per listener is enough even when a listener is registered on several preference files. The forwarder does not remember which wrapper created it; it wraps whatever preferences object the callback hands over. That is also why unregistering must leave the map entry alone. If a listener sits on files A and B and the entry disappeared when it was taken off A, a later unregister on B would no longer find the forwarder and B would go on calling the listener. The entry goes away with the listener.

Unregistering also has to cover a listener that was put directly on the underlying preferences. At present, passing such a listener through this class removes it, since the call is simply delegated. I keep that by unregistering the forwarder when one exists and then the listener itself. Removing one that is not registered is harmless in Android's implementation; whether the wrapped implementation is equally lenient is worth a quick check. A listener registered both directly and through this class now counts as two registrations and is called twice, which I consider an unlikely arrangement.

Registration and unregistration may come from any thread, and the map is now shared by every instance, so each access is synchronized on it. The lookup happens before wrap, outside the guarded call, so the lock is never held while the preferences run. If registration then falls back, an unused forwarder stays in the map until its listener is collected; the listener still gets no callbacks, as the existing comment says.

The key is passed on untouched, including null, which recent Android versions send when preferences are cleared. The argument is a new wrapper on each callback, so a listener that compares it by identity with the raw object it knows stops matching. Comparing it with the wrapper does not match today either if the argument is the raw object, so nothing is lost there.

Tests should use a fake SharedPreferences that records its listeners and can be told to throw GDNotAuthorizedError. The main case fires a change while unauthorized and checks that getInt("k", 7) inside the callback returns 7. Others should register through one wrapper and unregister through a second, register on two files and remove them one at a time, and remove a listener that was added directly to the fake.

@@ -2,7 +2,8 @@
  * SharedPreferences that keeps working when access is not authorized. Each call goes through
  * UnauthorizableWrapper.wrap, which runs it on the wrapped preferences or returns a fallback when
  * there are none or GDNotAuthorizedError is thrown. Reads fall back to the caller's default,
- * contains to false and getAll to an empty map, and listener calls do nothing.
+ * contains to false and getAll to an empty map, and listener calls do nothing. Change callbacks
+ * are given guarded preferences as well, so calls made inside a listener have the same fallbacks.
  */
 package com.torrotra.android.messaging.good;
 
@@ -11,11 +12,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UnauthorizableSharedPreferences extends UnauthorizableWrapper<SharedPreferences> implements SharedPreferences {
+  // The guard registered in place of each listener. Static, because a listener may be unregistered
+  // through another wrapper of the same preferences. An entry lives as long as its listener, which
+  // the caller has to reference strongly, as with any SharedPreferences.
+  private static final Map<OnSharedPreferenceChangeListener, GuardedListener> GUARDS = new WeakHashMap<>();
+
   /**
    * With no instance every call returns its fallback; for example getInt("k", 7) returns 7 and
    * logs a warning.
@@ -83,14 +91,61 @@
 
   @Override
   public void registerOnSharedPreferenceChangeListener(@NonNull OnSharedPreferenceChangeListener listener) {
+    GuardedListener guard = obtainGuard(listener);
     // On fallback the listener is not registered and will receive no change callbacks.
-    wrap(preferences -> preferences.registerOnSharedPreferenceChangeListener(listener),
+    wrap(preferences -> preferences.registerOnSharedPreferenceChangeListener(guard),
         "registerOnSharedPreferenceChangeListener");
   }
 
   @Override
   public void unregisterOnSharedPreferenceChangeListener(@NonNull OnSharedPreferenceChangeListener listener) {
-    wrap(preferences -> preferences.unregisterOnSharedPreferenceChangeListener(listener),
-        "unregisterOnSharedPreferenceChangeListener");
+    // The guard stays in GUARDS, since the listener may still be registered on other preferences.
+    GuardedListener guard = findGuard(listener);
+    wrap(preferences -> {
+      if (guard != null) {
+        preferences.unregisterOnSharedPreferenceChangeListener(guard);
+      }
+      // The listener may also have been registered on the wrapped preferences directly.
+      preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    }, "unregisterOnSharedPreferenceChangeListener");
+  }
+
+  @Nullable
+  private static GuardedListener findGuard(@NonNull OnSharedPreferenceChangeListener listener) {
+    synchronized (GUARDS) {
+      return GUARDS.get(listener);
+    }
+  }
+
+  @NonNull
+  private static GuardedListener obtainGuard(@NonNull OnSharedPreferenceChangeListener listener) {
+    synchronized (GUARDS) {
+      GuardedListener guard = GUARDS.get(listener);
+      if (guard == null) {
+        guard = new GuardedListener(listener);
+        GUARDS.put(listener, guard);
+      }
+      return guard;
+    }
+  }
+
+  /**
+   * Forwards changes to a listener, wrapping the preferences it is given. The listener is held
+   * weakly, because a strong reference from a value of GUARDS would keep its own key alive.
+   */
+  private static class GuardedListener implements OnSharedPreferenceChangeListener {
+    private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+    GuardedListener(@NonNull OnSharedPreferenceChangeListener listener) {
+      this.listener = new WeakReference<>(listener);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, @Nullable String key) {
+      OnSharedPreferenceChangeListener target = listener.get();
+      if (target != null) {
+        target.onSharedPreferenceChanged(new UnauthorizableSharedPreferences(preferences), key);
+      }
+    }
   }
 }
